The card number detail binding hands out the empty-state stub but leaves the empty state itself to each screen. A screen must know whether the stub has been inflated, keep the resulting view and hide the list itself. Once the stub is inflated, binding the same root again fails, because the stub is no longer in the hierarchy.

Let the binding switch between the list and the empty view, any number of times and in any order, and give access to the inflated empty view. Binding a root again must work after inflation. Existing direct use of the stub must keep working.

The binding exposes `emptyStub` as a final field, and its own comment admits the catch: inflating the stub swaps it out of the hierarchy, and the field never becomes the inflated view. Everything that follows from this falls on the caller. A screen that wants to show "nothing here" has to remember whether it has already inflated the stub, hold on to the view it got back, and toggle the list separately. The binding already holds both the stub and the list, so it is the natural owner of that switch.

There is a second consequence inside `bind`. It looks for the stub among the children under `R.id.empty_view` and breaks out to the missing-view error when the lookup returns null. That is right for a fresh layout, but a root whose empty view has been inflated no longer contains a `ViewStub` at all. Such a root is perfectly healthy, yet it cannot be bound a second time. A fragment that keeps its root view and binds it again when its view is recreated would probably run into exactly this.

Take a concrete sequence. A fresh root is bound, the stub is inflated, and the same root is bound again. Under the present lines the second lookup normally finds nothing, `emptyStub` is null and the code breaks to the error naming `empty_view`. If the inflated view happens to carry that same id, the lookup finds it, but it is not normally a `ViewStub`, so the assignment fails with a `ClassCastException` instead. With the new lines, the root hands back the stub it remembered, the child lookup is skipped, and binding moves on to the remaining children.

Remembering the stub needs a place that outlives one binding object, because the second `bind` call receives only the root. A field on the binding is therefore not enough. A keyed tag on the root fits: `View` supports it directly, and the key has to be an application resource id, which `R.id.empty_view` already is. I set the tag in the constructor, so a root paired with its stub through the public constructor is remembered as well, and `bind` reaches that point only after its lookups have succeeded.

I considered putting the whole binding in the tag and returning it from `bind`. That would make repeated calls return the same object, which is a change in identity that nobody asks for. Storing only the stub keeps `bind` producing a new binding each time while solving the actual problem. The inflated view goes into a keyed tag on the stub, so two bindings of one root agree on it without sharing any other state.

For capturing the inflated view, an inflate listener is the obvious alternative. I decide against it because a `ViewStub` holds a single listener. Installing mine could silently displace one that a screen sets through the public field, and a screen setting its own later would displace mine. Taking the return value of `inflate()` touches nothing a caller may own. The price is that `getEmptyView` knows only about inflation done through `showEmptyView`; a screen that inflates the stub directly gets null there, and the method's comment says so.

Whether the stub still needs inflating is decided by its parent. While it waits in the hierarchy, `getParent()` is non-null; inflation removes it and the parent becomes null. This matters because a second `inflate()` on the same stub throws an `IllegalStateException`. Checking the parent rather than a flag of my own also covers a screen that has already inflated the stub by hand, so mixing the old and new styles is safe.

After that check I always call `setVisibility(View.VISIBLE)` on the stub. Once inflated, a `ViewStub` forwards visibility changes to the view that replaced it, so the one call covers the first display, later displays and a view inflated elsewhere. It also covers an empty layout whose root starts out hidden, which inflation alone would leave hidden. In the other direction, `showList` sets the stub to `GONE`, which does not trigger inflation, so a screen that always has rows never pays for the empty layout.

As a second example, consider two empty results in a row. With the field alone, a screen that calls `emptyStub.inflate()` for each result succeeds once and throws on the second. With `showEmptyView`, the first call sees a parent, inflates and stores the view; the second sees a null parent, skips inflation and only sets the visibility. A following `showList` hides that view and brings the list back, and `getEmptyView` still returns the same instance.

I hide `recyclerView` rather than `refreshLayout`. Hiding the refresh container would probably take pull-to-refresh away just when an empty screen most needs it, and it would hide the empty view too if the stub happened to sit inside it. I use `GONE` so that the list gives up its space. How the refresh container and the empty view share the root's height depends on the layout resource, so that still has to be checked on a device.

Existing callers should notice very little. The public fields and signatures stay, and nothing changes visibility until one of the new methods is called. The visible differences are that a root can be bound again after inflation, and that the root carries a tag under `R.id.empty_view`. A clash would require some other code to use the same key on the same view, which is unlikely. The tags keep the stub and its view alive only as long as the root or a binding does.

Tests should pin down the transitions: `getEmptyView` is null before the first display and after `showList` on a fresh root; two calls to `showEmptyView` yield one view instance; and `showList` leaves that view `GONE` and the list `VISIBLE`. Another should bind a root again after inflation and check that the new binding has the same stub and the same empty view. One more should inflate the stub directly and confirm that both switching methods still work while `getEmptyView` stays null. Binding a fresh root with no stub must still fail by naming that id.

@@ -2,7 +2,11 @@
  * Wraps R.layout.frag_box_issue_card_num_detail, whose AutoLinearLayout root holds an empty-state
  * ViewStub, a PtrClassicFrameLayout and a RecyclerView, and exposes them as final fields. The
  * inflate overloads inflate the layout and pass its root to bind, which looks up the three
- * children in order and throws, naming the first one missing.
+ * children in order and throws, naming the first one missing. The root remembers its stub, so bind
+ * also accepts a root whose empty view has already been inflated.
+ *
+ * showEmptyView and showList switch between the empty state and the list, and getEmptyView gives
+ * access to the view that replaced the stub.
  */
 package app.binding;
 
@@ -23,12 +27,19 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 public final class CardNumDetailBinding implements ViewBinding {
+  /**
+   * Tag key that links the root to its stub, and the stub to the view inflated from it. Tags are
+   * used because they are shared by every binding of the same root.
+   */
+  private static final int EMPTY_STATE_KEY = R.id.empty_view;
+
   @NonNull
   public final AutoLinearLayout rootView;
 
   /**
    * Points at the ViewStub itself. Inflating the stub swaps it out of the hierarchy, so this field
-   * never becomes the inflated empty view.
+   * never becomes the inflated empty view. Use {@link #getEmptyView()} to reach that view, and
+   * {@link #showEmptyView()} to show it.
    */
   @NonNull
   public final ViewStub emptyStub;
@@ -45,12 +56,45 @@
     this.emptyStub = emptyStub;
     this.refreshLayout = refreshLayout;
     this.recyclerView = recyclerView;
+    // Once inflated, the stub can no longer be found among the children of the root.
+    rootView.setTag(EMPTY_STATE_KEY, emptyStub);
   }
 
   @Override
   @NonNull
   public AutoLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view inflated by {@link #showEmptyView()}, whether it is showing or not. Returns
+   * null if that method has not inflated it, which includes a stub that was inflated directly.
+   */
+  @Nullable
+  public View getEmptyView() {
+    return (View) emptyStub.getTag(EMPTY_STATE_KEY);
+  }
+
+  /**
+   * Shows the empty view and hides the list. The stub is inflated the first time it is needed;
+   * later calls reuse the same view. The refresh layout is left as it is.
+   */
+  public void showEmptyView() {
+    // The stub has a parent only until it is inflated, and inflating it twice throws.
+    if (emptyStub.getParent() != null) {
+      emptyStub.setTag(EMPTY_STATE_KEY, emptyStub.inflate());
+    }
+    // An inflated stub forwards its visibility to the view that replaced it.
+    emptyStub.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the list and hides the empty view. Does not inflate the stub if it is still unused.
+   */
+  public void showList() {
+    emptyStub.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -70,13 +114,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. The same root may be bound again at any time, also after its
+   * empty view has been inflated; all its bindings then share one stub and one empty view.
+   */
   @NonNull
   public static CardNumDetailBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one breaks out to the error below.
     int id;
     missingId: {
       id = R.id.empty_view;
-      ViewStub emptyStub = ViewBindings.findChildViewById(rootView, id);
+      // A root that was bound before remembers its stub, which may have left the hierarchy.
+      ViewStub emptyStub = (ViewStub) rootView.getTag(EMPTY_STATE_KEY);
+      if (emptyStub == null) {
+        emptyStub = ViewBindings.findChildViewById(rootView, id);
+      }
       if (emptyStub == null) {
         break missingId;
       }
